Offline messages for a hybrid package can only be fetched as a side effect of registering that package again. A host that just wants missed messages must repeat the registration and take another onRegister callback, and it never learns whether a pull went out or was held back by the five-minute limit.

Let the host ask for a pull for a package that is already registered, with no registration callback. Tell it whether a request was sent, and let it find out how long until the next pull is allowed. Registration and the existing limit must behave as they do today.

The offline pull sits inside the registration flow. Right after the listener's onRegister call, the code asks shouldPullOffline and, if that agrees, builds a PullOfflineMessage request, sends it to the package, writes a log line and records the time. The comment above it says this happens only on the reuse path. So the one way to reach the pull is to register a package that already has a registration.

That couples two things a host wants separately. Someone bringing a hybrid app back to the foreground may only want the messages it missed, yet has to go through registration and handle another onRegister. The outcome of the pull is also invisible: when shouldPullOffline says no, the block is simply skipped and nothing comes back. A host that wants to retry has to guess when a retry could work.

What is needed is a direct entry point, which I call pullOfflineMessages, taking a context and a package name and returning a boolean. It sends the same request the registration flow sends. I don't want two copies of that request, because its flags and argument order are easy to get subtly wrong, so the block moves into a private sendOfflinePull that both routes call. The request, the log text and the order of sending, logging and recording stay as they are.

One alternative is an extra flag on registration that suppresses the callback. That keeps the wrong shape: the host would still be registering in order not to register. Another is to let the new call skip the interval, since the host asked explicitly. I reject that as well, because the limit exists per package and an explicit call is exactly what tends to end up in a resume handler. Both routes therefore share one timestamp, and a pull by either one holds back the other.

For the credentials, the new method reads the stored record and uses its appId, so the caller passes nothing it might get wrong. A record merely existing is a weaker condition than I want, though. I also run matchesAppInfo with the record's own appId and appAppToken, which is probably the same test that leads registration onto its reuse path. A record that fails it gives false, and the host should then register normally.

The second half is the waiting time. Today shouldPullOffline compares the absolute difference between now and the last pull with 300000 and returns only a yes or no. I compute the remaining delay in getOfflinePullDelay and define shouldPullOffline as that delay being zero. With one calculation behind both answers, the reported delay and the actual decision cannot drift apart. The interval gets a name, OFFLINE_PULL_INTERVAL, since it now appears in two expressions.

The boundary needs care because the comparison is strict. Take a last pull at 1000000. At 1120000 the elapsed time is 120000, so the present check refuses; the new lines also refuse and report 1000000 + 300000 + 1 - 1120000, which is 180001. At 1300000 exactly, 300000 is not greater than 300000, so the present check still refuses, and the new delay is 1. At 1300001 the present check allows the pull and the delay is 0. Without the extra millisecond the delay would read 0 at 1300000 and the pull would go out one millisecond earlier than now.

A clock that has been set back is the other odd case. With the last pull at 1000000 and the clock at 900000, the absolute difference is 100000 and the pull is refused today. Subtracting that difference from the interval would suggest 200000, which is wrong: as the clock advances the difference first shrinks to nothing and then grows again, so the pull only opens at 1300001. Measuring from the stored time gives 400001, which is correct. With the clock at 600000 the difference is 400000, so the pull is allowed at once, before and after.

A package that has never been pulled reads as -1, and against any realistic clock the difference is far above the interval, so the delay is 0. That also means getOfflinePullDelay says 0 for a package that is not registered at all. I keep it purely about the interval and say so in its comment, because folding registration into the number would need a special negative value that callers would have to remember.

The boolean cannot say which of the two refusals happened. I think that is acceptable: a false together with a delay of 0 points at a missing or unusable registration, while a positive delay means the limit would refuse the pull whether or not the package is registered. Each refusal also gets its own info line, in the same wording style as the existing throttle message for repeated registration. True means the request was handed over for sending, not that messages have arrived, and the comment on the method should make that plain.

Some comments need attention. The one in the registration flow says offline messages are pulled only on the reuse path; that becomes false for the class as a whole, so it has to be narrowed to that method. The summary at the top lists what the remaining methods do and should mention the new route and the shared limit. The stored preference key and its format do not change, so times already saved on devices keep counting.

Tests should pin the delay at the values above, with the set-back clock included, and check that shouldPullOffline agrees with it on both sides of the boundary. For the new call, I would check that a registered package sends one PullOfflineMessage request with the stored appId and returns true without touching the listener, that an immediate second call returns false and sends nothing, and that an unknown package returns false and records no time. One more case should pull through the new call and then register again, expecting onRegister but no second pull.

@@ -5,7 +5,9 @@
  * a pending record keyed by package name. handleRegisterResult later stores that record through
  * HybridAppManager when the result carries error code 0. Unregistering sends its request and drops
  * the stored record at once, while the remaining methods ack delivered messages with a device
- * status, report clicks and clear notifications.
+ * status, report clicks and clear notifications. Offline messages are pulled when a stored
+ * registration is replayed, or on request through pullOfflineMessages; both share one limit per
+ * package.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -43,6 +45,11 @@
 
 public class MiPushHybridHelper {
     /**
+     * Time in milliseconds that has to be exceeded between two offline pulls for one package,
+     * whichever way the pulls are started.
+     */
+    private static final long OFFLINE_PULL_INTERVAL = 300000;
+    /**
      * Records waiting for a register result, keyed by package name; a newer register call for the
      * same package replaces the older record.
      */
@@ -74,10 +81,24 @@
 
     // Offline messages are pulled at most once every five minutes per package.
     private static boolean shouldPullOffline(Context context, String packageName) {
-        // Math.abs makes the test symmetric, so a clock set back by more than 300000 ms also
+        return getOfflinePullDelay(context, packageName) == 0;
+    }
+
+    /**
+     * Milliseconds until the next offline pull for the package is allowed, or 0 when one is allowed
+     * now. Only the interval is considered, so a package that is not registered can also give 0.
+     */
+    public static long getOfflinePullDelay(Context context, String packageName) {
+        // Math.abs makes the test symmetric, so a clock set back by more than the interval also
         // allows a pull. A missing entry reads as -1, which always allows a pull.
         long lastPullTime = context.getSharedPreferences("mipush_extra", 0).getLong("last_pull_notification_" + packageName, -1L);
-        return Math.abs(System.currentTimeMillis() - lastPullTime) > 300000;
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastPullTime) > OFFLINE_PULL_INTERVAL) {
+            return 0;
+        }
+        // The interval has to be exceeded, not just reached, hence the extra millisecond. Counting
+        // from lastPullTime also holds when the clock was set back to before it.
+        return lastPullTime + OFFLINE_PULL_INTERVAL + 1 - now;
     }
 
     /**
@@ -86,6 +107,20 @@
      */
     private static void recordPullTime(Context context, String packageName) {
         context.getSharedPreferences("mipush_extra", 0).edit().putLong("last_pull_notification_" + packageName, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Sends the pull request and records its time. Callers check shouldPullOffline first.
+     */
+    private static void sendOfflinePull(Context context, String packageName, String appId) {
+        ClientRequest clientRequest = new ClientRequest();
+        clientRequest.setAppId(appId);
+        clientRequest.setType(MessageType.PullOfflineMessage.value);
+        clientRequest.setId(IdUtils.nextId());
+        clientRequest.setRequireAck(false);
+        PushManager.getInstance(context).sendToPackage(clientRequest, ActionType.Notification, false, true, null, false, packageName, appId);
+        LogUtil2.verbose("MiPushClient4Hybrid pull offline pass through message");
+        recordPullTime(context, packageName);
     }
 
     public static void sendMessages(Context context, LinkedList<? extends Object> linkedList) {
@@ -111,17 +146,10 @@
                     listener.onRegister(packageName, commandMessage);
                 }
             }
-            // Offline messages are pulled only on the reuse path, and only when shouldPullOffline
-            // allows it.
+            // Within this method offline messages are pulled only on the reuse path, and only when
+            // shouldPullOffline allows it.
             if (shouldPullOffline(context, packageName)) {
-                ClientRequest clientRequest = new ClientRequest();
-                clientRequest.setAppId(appId);
-                clientRequest.setType(MessageType.PullOfflineMessage.value);
-                clientRequest.setId(IdUtils.nextId());
-                clientRequest.setRequireAck(false);
-                PushManager.getInstance(context).sendToPackage(clientRequest, ActionType.Notification, false, true, null, false, packageName, appId);
-                LogUtil2.verbose("MiPushClient4Hybrid pull offline pass through message");
-                recordPullTime(context, packageName);
+                sendOfflinePull(context, packageName, appId);
             }
         } else if (Math.abs(System.currentTimeMillis() - (lastRegisterTimes.get(packageName) != null ? lastRegisterTimes.get(packageName).longValue() : 0L)) < 5000) {
             // Repeated register requests for the same package are throttled.
@@ -217,6 +245,26 @@
     }
 
     /**
+     * Pulls offline messages for a registered package without registering it again, so the listener
+     * is not called. Returns true when the request was handed over for sending, and false when the
+     * package has no usable registration or getOfflinePullDelay is not yet 0.
+     */
+    public static boolean pullOfflineMessages(Context context, String packageName) {
+        HybridAppManager.AppInfo appInfo = HybridAppManager.getInstance(context).getAppInfo(packageName);
+        // A stored record alone is not enough; it has to pass the same test as in registerHybrid.
+        if (appInfo == null || !HybridAppManager.getInstance(context).matchesAppInfo(appInfo.appId, appInfo.appAppToken, packageName)) {
+            LogUtil2.info("MiPushClient4Hybrid  Could not pull offline messages, package is not registered.");
+            return false;
+        }
+        if (!shouldPullOffline(context, packageName)) {
+            LogUtil2.info("MiPushClient4Hybrid  Could not pull offline messages within 5min repeatedly.");
+            return false;
+        }
+        sendOfflinePull(context, packageName, appInfo.appId);
+        return true;
+    }
+
+    /**
      * Stores something only on success with a pending record for the package: the server's regId
      * and secret are attached and putAppInfo persists the record. The listener is told in every
      * case, along with the result's error code and reason.
